When the flag is false, the layout-node variant of FillContent can only show the built-in inactive content from ListStateHolder. A screen that wants the same filled area with its own inactive content has no way to ask for it. Let callers optionally supply that content. Active content, the StringResources variant and everything built with just a variant and a flag should behave as today.

FillContent carries only a variant and a flag, and its constructor takes just those two. Inside the layout node the flag picks between two fixed calls: ListStateHolder.activeContent when it is true, ListStateHolder.inactiveContent when it is false. The inactive side is the one a screen is most likely to want to word or draw differently, yet nothing a caller passes in can reach it. The only ways round that are to change the shared inactive content for everyone or to repeat the node setup elsewhere.

I want an optional callback of type Q2.e_2, held in a field and accepted by a second constructor. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning. Another variant number would be the other obvious route, but the field comment says any value other than 0 already selects the layout-node branch, so giving one of those numbers a new meaning could alter what some caller gets. A number also could not carry the content itself. I leave the active side alone, since the need is only for the inactive state, and the field comment says that variant 0 ignores the callback.

In the node, the new case sits between the two existing ones: flag true still wins, then a non-null callback, then the built-in inactive content. Each existing branch passes its own constant to U and closes with p(false), and the comment there relies on the keys being different. The callback therefore gets a third constant, -1860100482, distinct from -1860205448 and -1860153771, so going from the built-in content to a supplied one is a change of key too. The callback receives composer2 and 0. The class comment says both variants check their second argument first; 0 has no bits set, so it should not ask a nested callback of this kind to skip drawing.

Take variant 1 with flag false. Today that calls U(-1860153771), then inactiveContent(0, composer2), then p(false), and with the two-argument constructor it still does exactly that. With a callback as third argument, which cannot be expressed today, it calls U(-1860100482), then h(composer2, 0) on the callback, then p(false), and inactiveContent is not called. With variant 1, flag true and the same callback, the result is U(-1860205448) and activeContent, and the callback is never invoked.

The class comment and the comment about the branch keys both describe two outcomes, so they need to describe three. A test should pin down that a supplied callback runs once with the composer and 0 when the flag is false, that it does not run when the flag is true or the variant is 0, and that passing null gives the same calls as the two-argument constructor. It is also worth checking that every U is still matched by one p(false), because the enclosing node depends on balanced calls.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that draws one of two things, chosen by variant. Variant 0 passes the
  * stored flag to StringResources.content. Any other variant builds one layout node with a
- * FillElement modifier and, inside it, shows ListStateHolder.activeContent when flag is true or
- * inactiveContent when it is false. Both variants first check the second argument, and both return
+ * FillElement modifier and, inside it, shows ListStateHolder.activeContent when flag is true. When
+ * flag is false it shows inactiveSlot if one was given, else ListStateHolder.inactiveContent. Both
+ * variants first check the second argument, and both return
  * D2.z_2.a.
  */
 package app.ui4;
@@ -17,10 +18,20 @@
      */
     public final int variant;
     public final boolean flag;
+    /**
+     * Drawn in place of ListStateHolder.inactiveContent when flag is false, or null to keep that
+     * content. Variant 0 ignores it.
+     */
+    public final Q2.e_2 inactiveSlot;
 
     public FillContent(int variant, boolean flag) {
+        this(variant, flag, null);
+    }
+
+    public FillContent(int variant, boolean flag, Q2.e_2 inactiveSlot) {
         this.variant = variant;
         this.flag = flag;
+        this.inactiveSlot = inactiveSlot;
     }
 
     @Override
@@ -71,9 +82,15 @@
                     T.d_2.W(E0.j_2.d, composer2, modifier);
                     if (flag) {
                         // Each branch passes its own constant to U before its content and calls
-                        // p(false) after it, so the two branches carry different keys.
+                        // p(false) after it, so the three branches carry different keys.
                         composer2.U(-1860205448);
                         ListStateHolder.activeContent(0, composer2);
+                        composer2.p(false);
+                    } else if (this.inactiveSlot != null) {
+                        composer2.U(-1860100482);
+                        // A second argument of 0 has no bits set, so a callback that checks it the
+                        // way this class does always draws.
+                        this.inactiveSlot.h(composer2, 0);
                         composer2.p(false);
                     } else {
                         composer2.U(-1860153771);
